SingleCodeViewModel makes its decisions about ToastState in a roundabout way. isButtonEnabled checks the same state twice and carries a "wrong state" exception for a case its own filter is meant to exclude. errors and loadingEvents select one state type but still expose plain ToastState. The default error toast is spelled out in three places, and the sendCode logic sits inside needless nesting.

Make each decision read directly and appear once. Close and Success should always give a button value and never throw, and collectors of errors and loadingEvents should receive the concrete state type. Everything else must behave as today.

The clearest symptom is isButtonEnabled. It first filters the state down to Close and Success by type, then maps with a when that compares against ToastState.Close.INSTANCE and ToastState.Success.INSTANCE. Because the compiler does not carry the filter's knowledge into the map, the when needs an else branch, and that branch throws IllegalStateException("wrong state"). The same question is therefore asked twice, and the exception exists only because the two answers live in separate operators.

The two checks are not even the same check. The filter uses is, while the when uses equality with INSTANCE. If state ever held a Close object that did not equal Close.INSTANCE, the filter would let it through and the map would throw inside whoever collects the flow. That probably never happens, since the writes to state in the code I am touching use INSTANCE for Close and Success. Still, a reader has to work that out before trusting the else branch.

mapNotNull expresses the decision in one step. Close gives true, Success gives false, and anything else gives null, which the operator drops. I use is for both branches, because that is the test that already decides which states count. The result is still a flow of non-null Boolean, so the button logic sees the same values. The KDoc talks about states passing the filter, so it has to be reworded along with the code.

Concrete values show that the ordinary cases hold. With Close.INSTANCE in state, the present code passes the filter and maps to true, and the new when returns true directly. With Empty.INSTANCE, the present filter drops the state before the map runs, while the new when returns null and mapNotNull drops it, so nothing is emitted either way. Only a Close or Success that is not equal to its INSTANCE differs: today it throws, and afterwards it yields true or false according to its type.

errors and loadingEvents have a milder form of the same problem. Each filters with is, yet the resulting flow is typed as ToastState, so a collector that wants something specific to ShowToast must cast or test again. filterIsInstance performs the same type test and keeps the result in the type. The elements and their order do not change: a ShowToast still reaches errors, a Loading still reaches loadingEvents, and other states are still skipped.

That narrower type is something callers can notice, so I want to be sure it is compatible. Flow is declared with an out type parameter, so a Flow of ToastState.ShowToast is accepted wherever Kotlin code expects a Flow of ToastState. An existing cast in a collector would merely become redundant. Java code that assigns either getter to a Flow of ToastState would be stricter about generics, so any such use still has to be checked. I could pin the declared type to the wide one, but that would throw away the main benefit of the operator.

In sendCode, all the work hangs inside confirmationArg?.let, with the launch inside that and the branches inside the launch. The let exists only to cover a missing argument, and its scope runs to the end of the function, so an early return says the same thing without the extra level. The order matters here: the state is set to Empty before the argument is examined, and I keep it that way. With no argument, sendCode("123456") leaves the state at Empty and launches nothing, both now and afterwards.

The argument is still read once, outside the coroutine, so a later change to confirmationArg cannot affect a send already in flight. I also keep the second assignment of Empty inside the launch. It looks redundant, but the coroutine may start after another write to state, and dropping the assignment would then change what collectors see. The Success, yield, Loading sequence stays intact too, because its comment explains that collectors need a chance to receive Success before Loading replaces it.

The default error toast, ShowToast(true, StringRes.DEFAULT_ERROR), is built in the double-code branch of sendCode, in handleApiError and in the callback passed to handleError. The bare true says little at each of those places, and three copies can drift apart. I give the action one private function, showDefaultError, and call it from all three. In handleApiError the when assigned its result to state, so it becomes a plain if/else: a null or empty message shows the toast, and any other message returns to Close.

I considered holding the toast in a shared property instead, which would have let handleApiError keep its when expression. MutableStateFlow, however, ignores a new value that equals the current one. If ShowToast does not define equality by content, two consecutive errors today are two distinct objects and both can be delivered, while a single shared object would make the second one disappear. Creating a fresh ShowToast on every call avoids relying on how ShowToast implements equals.

In the exception handler only the body of the callback changes. The branch for ApiErrorException and the cast of everything else to Exception stay exactly as they are, because altering the cast would change what happens for a Throwable that is not an Exception. The public functions keep their signatures. ConfirmationScreen calls fetchArgument with its argument and sendCode with code.value, and neither call needs to change.

Tests should pin the behaviour rather than the operators. Setting state to Close and then Success, with a collector given time to run in between, should yield true and then false from isButtonEnabled, and setting it to Empty should add no value. sendCode without an argument should leave Empty and never reach the interactor. A double-code argument should end in the default toast after confirmCode returns, and an ApiErrorException should end in that toast for an empty message and in Close for a non-empty one. A further test can read errors as ShowToast without a cast, which fixes the narrower type at compile time.

@@ -11,8 +11,9 @@
 import com.evtevex.rider.common.datalayer.exceptions.ApiErrorException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -32,23 +33,23 @@
             .map { it == ToastState.Empty.INSTANCE }
 
     /**
-     * Only Close and Success pass the filter, so Close enables the button and Success disables it.
+     * Only Close and Success produce a value: Close enables the button and Success disables it.
+     * Every other state is skipped.
      */
     val isButtonEnabled = state
-            .filter { it is ToastState.Close || it is ToastState.Success }
-            .map {
+            .mapNotNull {
                 when (it) {
-                    ToastState.Close.INSTANCE -> true
-                    ToastState.Success.INSTANCE -> false
-                    else -> throw IllegalStateException("wrong state")
+                    is ToastState.Close -> true
+                    is ToastState.Success -> false
+                    else -> null
                 }
             }
 
     val errors = state
-            .filter { it is ToastState.ShowToast }
+            .filterIsInstance<ToastState.ShowToast>()
 
     val loadingEvents = state
-            .filter { it is ToastState.Loading }
+            .filterIsInstance<ToastState.Loading>()
 
 
     fun onCodeInput(code: String) {
@@ -64,25 +65,25 @@
 
     fun sendCode(code: String) {
         state.value = ToastState.Empty.INSTANCE
-        confirmationArg?.let { arg ->
-            viewModelScope.launch(exceptionHandler()) {
-                state.value = ToastState.Empty.INSTANCE
-                // If confirmCode throws, the lines below are skipped and the handler from
-                // exceptionHandler sets the state instead.
-                interactor.confirmCode(
-                        arg.orderId,
-                        code,
-                        arg.type.value
-                )
-                if (arg.codeType == CodeType.DOUBLE_CODE) {
-                    state.value = ToastState.ShowToast(true, StringRes.DEFAULT_ERROR)
-                } else {
-                    // Success is set first and the coroutine yields so collectors can receive it
-                    // before it is replaced by Loading.
-                    state.value = ToastState.Success.INSTANCE
-                    yield()
-                    state.value = ToastState.Loading.INSTANCE
-                }
+        // Without an argument there is nothing to confirm, and the state stays Empty.
+        val arg = confirmationArg ?: return
+        viewModelScope.launch(exceptionHandler()) {
+            state.value = ToastState.Empty.INSTANCE
+            // If confirmCode throws, the lines below are skipped and the handler from
+            // exceptionHandler sets the state instead.
+            interactor.confirmCode(
+                    arg.orderId,
+                    code,
+                    arg.type.value
+            )
+            if (arg.codeType == CodeType.DOUBLE_CODE) {
+                showDefaultError()
+            } else {
+                // Success is set first and the coroutine yields so collectors can receive it
+                // before it is replaced by Loading.
+                state.value = ToastState.Success.INSTANCE
+                yield()
+                state.value = ToastState.Loading.INSTANCE
             }
         }
     }
@@ -92,10 +93,18 @@
      * returns to Close.
      */
     private fun handleApiError(error: String?) {
-        state.value = when {
-            error.isNullOrEmpty() -> ToastState.ShowToast(true, StringRes.DEFAULT_ERROR)
-            else -> ToastState.Close.INSTANCE
+        if (error.isNullOrEmpty()) {
+            showDefaultError()
+        } else {
+            state.value = ToastState.Close.INSTANCE
         }
+    }
+
+    /**
+     * Creates a new ShowToast on every call instead of sharing one instance between errors.
+     */
+    private fun showDefaultError() {
+        state.value = ToastState.ShowToast(true, StringRes.DEFAULT_ERROR)
     }
 
     /**
@@ -106,7 +115,7 @@
         when (exception) {
             is ApiErrorException -> handleApiError(exception.errorMessage)
             else -> handleError(exception as Exception) { success ->
-                if (!success) state.value = ToastState.ShowToast(true, StringRes.DEFAULT_ERROR)
+                if (!success) showDefaultError()
             }
         }
     }
